The home screen's picture pager turns itself every three seconds, but it ignores the user. If someone swipes to a picture, the timer keeps running, so the pager can jump on again a fraction of a second after their page lands. Also, once the screen is left (for example by opening the vehicle page) and then revisited, the pager never moves again unless the advertisement list happens to be reloaded. The auto-scroll should hold still while the user is dragging the pager. It should give them a full interval after they let go, and it should resume whenever the screen becomes visible again.

Today the pager's automatic movement is a single self-re-posting message. autoScrollHandler handles message 1 by calling viewPager.setCurrentItem(getCurrentItem() + 1, true) and then sendEmptyMessageDelayed(1, 3000). That keeps the chain alive until something calls removeMessages(1). setupAdverPager starts the chain with sendEmptyMessage(1) in both of its branches. In the advertisement branch it first clears any pending message, so only one chain runs. onStop is the only place that ends it.

There are two gaps in this. The first is that PageChangeListener.onPageScrollStateChanged is empty, so the pager's own notion of "the user is dragging" never reaches the timer. The chain's schedule is fixed by when the previous automatic turn happened, not by what the user did. The second is that onStop removes the message and nothing puts it back. The comment there says it plainly: the chain restarts only when setupAdverPager runs again. That happens in onCreateView and when the advertisement reply arrives. Returning from MyVehicleActivity, which the illegal-disposal entry opens, triggers neither, because the fragment's view survives. So the pager sits still from then on.

Here is a concrete case with the two placeholders. setupAdverPager sets the current item to 2 * 10000 = 20000, and the immediate message moves it to 20001 and schedules the next turn for 3000 ms later. Say the user starts dragging at 2500 ms and the page settles on 20002 at about 2800 ms. At 3000 ms the pending message fires and moves to 20003, about 200 ms after the user chose a page. With the new behaviour, the drag start clears the pending message. When the pager goes idle after the drag, the next turn is scheduled a full 3000 ms later, at about 5800 ms.

For the second case, the user taps the illegal-disposal entry, the fragment is stopped, and the user comes back. Today the pager stays on whatever page it showed, indefinitely. Afterwards, onStart sees no pending message and schedules the next turn 3000 ms after the screen is back.

I want every start and stop of the chain to go through two small helpers instead of scattering removeMessages and sendEmptyMessage calls. startAutoScroll(delay) always clears the pending message first, then posts a new one with the given delay unless a drag is in progress. stopAutoScroll only clears it. Because starting always clears first, the "one chain only" rule that the advertisement branch currently has to remember becomes a property of the helper. The placeholder branch gets the same protection for free. Both branches call startAutoScroll(0), which is the same immediate first turn they make today. So the moment the pager first moves after setup does not change.

The magic numbers go into named constants: MSG_AUTO_SCROLL for the message code 1 and AUTO_SCROLL_INTERVAL for the 3000 ms. The handler's case label and its re-post use them. The message code itself stays 1, so nothing about the handler's protocol changes. The Chinese comment above the handler still describes the three-second turn and stays as it is.

The drag detection lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the chain. SCROLL_STATE_IDLE, when the flag is set, clears it and restarts the chain with the full interval. The flag check on the idle side matters. The automatic turn uses setCurrentItem with smooth scrolling, which goes through SETTLING to IDLE without ever reporting DRAGGING. If IDLE alone restarted the chain, every automatic turn would start a second chain on top of the re-post in handleMessage, and the pager would speed up. With the flag, only idles that end a user drag restart anything. A user drag goes DRAGGING, then SETTLING, then IDLE, so the restart happens once, after the page has landed.

I considered pausing on touch events by putting an OnTouchListener on the pager instead. The scroll-state callback is already wired up in setupAdverPager through PageChangeListener. It reports exactly the transitions I need, and it also covers flings that a raw ACTION_UP would misjudge. So the existing listener is the natural home.

The handler also checks userDragging before turning the page. stopAutoScroll removes the pending message when the drag begins, so normally nothing is left to fire. The check is a cheap guard for the case where a message is already being dispatched at the moment the state changes. When it trips, the handler simply does not re-post, and the idle transition later restarts the chain. The unused count local in the handler stays where it is.

For coming back into view, I add onStart. Its only job is to post the chain if no message is pending. The hasMessages check is what keeps first display unchanged. onCreateView runs setupAdverPager, which posts an immediate message, and onStart follows in the same pass, so that message is probably still pending then. Even if it has already been handled, the handler will have re-posted a delayed one. Either way onStart adds nothing on first display, and the immediate first turn survives. On a later return the queue is empty because onStop cleared it, so onStart schedules a turn AUTO_SCROLL_INTERVAL later rather than jumping the moment the screen appears.

onStop now calls stopAutoScroll and also resets userDragging. If the screen is left in the middle of a drag, the idle callback may never arrive. A stale true flag would then make startAutoScroll in onStart refuse to post, and the pager would stay frozen, which is the very gap I am closing. The comment on onStop claims the chain restarts only through setupAdverPager. That becomes false, so I rewrite it to point at onStart. The class comment's description of the chain running "until onStop removes it" gets the same treatment, mentioning the drag pause and the resume.

There is one edge case. If the advertisement reply arrives while the user is dragging, setupAdverPager's startAutoScroll(0) posts nothing because userDragging is true. The new adapter is installed under the user's finger. When the user lets go, the pager should still settle and go idle, which restarts the chain. Whether setAdapter during a drag can swallow that idle transition still has to be checked. If it can, the onStart path at least recovers the chain on the next return to the screen. A reply arriving while the fragment is stopped still starts the chain in the background, as it does today. I leave that alone, since it is unrelated to the user's interaction.

A test built on the existing fragment test setup should pin down three things. First, after stopping and restarting the fragment, advancing the main looper by 3000 ms moves the pager's current item forward by one. Second, reporting SCROLL_STATE_DRAGGING through the pager's listener and advancing the looper by several intervals leaves the current item unchanged. Third, after SCROLL_STATE_IDLE the item advances again only once another 3000 ms have passed, and an automatic turn's own SETTLING-to-IDLE does not double the rate.

@@ -4,8 +4,10 @@
  * images, then requests the advertisement list. When the reply arrives, AdverResponseHandler
  * stores adverList and calls setupAdverPager again, which replaces the pages and dots with remote
  * images. autoScrollHandler moves one page forward and re-posts message 1 to itself every 3
- * seconds until onStop removes it. PageChangeListener picks the lit dot from the page position
- * modulo the page count.
+ * seconds until onStop removes it; onStart picks the chain up again when the screen returns.
+ * PageChangeListener picks the lit dot from the page position modulo the page count, and holds
+ * the chain while the user drags the pager, restarting it with a full interval once the drag
+ * settles.
  */
 package com.telnorel.smartcar.main.fragment;
 
@@ -68,6 +70,19 @@
 	 * Set by AdverResponseHandler; null means the pager shows the placeholders.
 	 */
 	List<AdverPicVO> adverList;
+
+	/**
+	 * What autoScrollHandler handles; one pending copy of it is one running auto-scroll chain.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True while the user's finger is moving the pager; auto-scroll waits until the drag settles.
+	 */
+	private boolean userDragging = false;
 
 	/**
 	 * Rebuilds pages and dots from adverList, or from two placeholders when it is null, and
@@ -106,7 +121,7 @@
 				}
 				indicatorLayout.addView(point);
 			}
-			autoScrollHandler.sendEmptyMessage(1);
+			startAutoScroll(0);
 		} else {
 			// A non-null but empty adverList lands here with zero pages and zero dots.
 			imageViews = new ArrayList<View>();
@@ -119,10 +134,10 @@
 			}
 			viewPager.setAdapter(new ConnectViewPagerAdapter(imageViews));
 			viewPager.setCurrentItem(imageViews.size() * 10000);
-			// Clearing the pending message first keeps a single 3-second chain; otherwise each
-			// rebuild would add another chain and the pages would advance faster.
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessage(1);
+			// startAutoScroll clears the pending message first, which keeps a single 3-second
+			// chain; otherwise each rebuild would add another chain and the pages would advance
+			// faster.
+			startAutoScroll(0);
 		}
 	}
 
@@ -166,7 +181,17 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over the pager; no automatic turn may land under the finger.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only an idle that ends a user drag restarts the chain. Automatic turns settle
+				// without ever dragging, so their idle must not start a second chain.
+				userDragging = false;
+				startAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
 		}
 
 		@Override
@@ -197,17 +222,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AUTO_SCROLL:
+				// A drag in progress owns the pager; the chain ends here and is restarted when the
+				// drag settles.
+				if (userDragging) {
+					break;
+				}
 				int count = imageViews.size();
-				// Stepping one past the current item and re-posting after 3000 ms repeats forever
-				// until message 1 is removed.
+				// Stepping one past the current item and re-posting after AUTO_SCROLL_INTERVAL
+				// repeats forever until the message is removed.
 				int nextIndex = viewPager.getCurrentItem() + 1;
 				viewPager.setCurrentItem(nextIndex, true);
-				sendEmptyMessageDelayed(1, 3000);
+				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * (Re)starts the auto-scroll chain so that the next page turn happens after delay
+	 * milliseconds. Any pending turn is cleared first, so there is never more than one chain.
+	 * Nothing is posted while the user is dragging; the end of the drag restarts it.
+	 */
+	private void startAutoScroll(long delay) {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (!userDragging) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+		}
+	}
+
+	/**
+	 * Stops the auto-scroll chain by dropping its pending page turn.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
 
 	/**
 	 * Adds one ImageView per advertisement, even when its picture URL is empty, so pages and dots
@@ -330,9 +379,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back into view picks the auto-scroll chain up again. On first display
+		// setupAdverPager has already posted it, so nothing is added then.
+		if (!autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+			startAutoScroll(AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the auto-scroll chain; it restarts only when setupAdverPager runs again.
-		autoScrollHandler.removeMessages(1);
+		// Stops the auto-scroll chain; onStart or setupAdverPager restarts it. A drag cut short
+		// by leaving the screen never reports idle, so its flag is cleared here as well.
+		stopAutoScroll();
+		userDragging = false;
 	}
 }
